The calendar tests barely cover weekly days mode. Schedules use only the Sunday-only and every-day day values. Several checks just count entries, so a wrong valve or time on a day would still pass.

Nothing checks:
- a value that picks scattered weekdays, or one that picks no day at all;
- a weekly night run that carries past midnight into the next column;
- next week's columns in the landscape week view;
- that editing an irrigation's start and duration leaves its days alone.

I want these cases pinned down in both weeks, so that mistakes in how weekly days are placed on the calendar get caught.

Today every schedule the calendar tests build in weekly days mode uses one of two day values. openCalendar gives valve 1 the value "1", which its comment calls Sunday only, and valve 2 the value "127", which it calls every day. The other weekly cases, the overlapping-starts test and the offline test, also use 127. The cycle and monthly tests cover other modes. So the weekly day value is never exercised with anything between the two extremes. A calendar that treated every non-zero value as "every day", or that shifted the days by one, would pass Monday's check in dayViewShowsTheChosenDaysIrrigationsAndNextWeek as long as it drew a single entry there.

The existing assertions are also mostly counts. That test asserts that Monday holds one event and that next week's Sunday holds two. The landscape test adds up all seven columns and expects 8. None of them says which valve sits in which column or at what time. The runs helper already turns each entry into a "start+minutes" string, such as "1230+5" for valve 2 (start 1230, 300 s). The tests need a way to demand exactly that run on chosen days and nothing on the others.

The two values the comments give, 1 for Sunday and 127 for every day, fit a mask with one bit per day index. Bit 0 is Sunday and bit 6 is Saturday, the same 0-to-6 index that DAYS and today() use. I add a small weekly(int...) helper that ORs 1 << day for each day and returns the decimal string that garden.put expects. For example, weekly(0) gives "1", weekly(0..6) gives "127", weekly(1, 3, 5) gives 2 + 8 + 32 = "42", and weekly() gives "0". Writing masks this way keeps new schedules readable, and it stays consistent with the literal values the older tests keep. The header comment gets a sentence stating this layout, since the tests now rely on it.

I considered writing the raw numbers inline, as openCalendar does. A value like "42" or "65" would need a comment to decode it, and one wrong bit could go unnoticed. The helper states the intended days at the call site. I leave openCalendar's literals as they are because nothing about them is wrong.

The second helper is assertRunsOn(valve, run, days...). For each of the seven columns on screen it builds the expected list: the run once for each listed day, otherwise empty. It compares that list with runs(day, valve) and labels the failure with the valve and day. Comparing whole lists is stricter than contains: a duplicate or stray entry fails too. With no days listed, it asserts that the valve never appears. The existing tests already read hidden columns through runs in portrait, for instance runs(tomorrow, "2") without choosing the day. So I rely on the columns being filled whether or not they are visible. That is probably how the fragment works, but the new tests depend on it as much as the old ones do.

The first new test is weeklyDaysShowOnlyOnTheirWeekdaysInBothWeeks. Valve 1 runs at 360 (06:00) for 900 s on weekly(1, 3, 5). Valve 2 runs at 1125 (18:45) for 1200 s on weekly(0, 6). So the calendar should show "360+15" on Monday, Wednesday and Friday and "1125+20" on Sunday and Saturday. It also chooses Tuesday in the day view, expects that column visible and empty, then checks next week and the current week again. Day-of-week masks do not depend on today's date, so unlike the cycle and monthly tests no date arithmetic is needed.

weeklyValveWithNoDaysIsNeverShown covers the opposite edge. Valve 1 gets weekly(), the value "0", and valve 2 stays daily so the calendar is not simply empty. In both weeks valve 1 must appear nowhere while valve 2 shows "1230+5" in all seven columns. This catches a calendar that falls back to some default day when the mask is zero.

Night runs are tested today only in the cycle test (valve 3 at 1370 for 6000 s, in cycle and then monthly mode) and in monthly program mode. Weekly mode has the same split at midnight and no test. weeklyRunsPastMidnightGoOnTheNextDay gives valve 1 a start of 1410 (23:30), 3600 s (60 minutes), on weekly(2, 4). Under the existing reading, the day itself holds 1440 − 1410 = 30 minutes, giving "1410+30" on Tuesday and Thursday. The other 30 minutes should appear as "1+30" on Wednesday and Friday, the same form the other night-run tests expect for the spill. Those two days have no run of their own, so each column has at most one expected entry and a whole-list comparison is exact. The test runs the loop once with the checkbox unchecked and once checked, so next week must place the runs the same way.

I deliberately keep Saturday out of the night-run mask. A Saturday run would spill into the following week's Sunday. The existing tests skip that column ("Saturday's spill would fall into the week after, which isn't shown") and never look at day 0 for a spill from the week before. I do not want the weekly test to quietly fix a rule for the week boundary that nothing else settles.

The landscape test builds a modified Configuration inline. A second landscape test needs the same three statements plus the idle, so I move them into a turnToLandscape helper, keeping the comment, and call it from both tests. The existing test keeps its visibility loop and its total of 8. It then also asserts per column that valve 1 shows "480+10" only on Sunday and valve 2 "1230+5" on every day, so the 1 + 7 is explained rather than just summed. The new weekViewInLandscapeFollowsTheNextWeekCheckbox checks the next-week checkbox in landscape. It expects all seven columns visible with the same placement, then unchecks it and checks again. Whether the checkbox is still reachable after the configuration change is probably true, since the fragment's layout keeps btn_set_to_weekly in the calendar. If it is not, this test will show it.

In dayViewShowsTheChosenDaysIrrigationsAndNextWeek I keep both counts and add what they stood for. Monday's single entry must be runs(1, "2") equal to "1230+5". After switching to next week and choosing Sunday, valve 1 must read "480+10" and valve 2 "1230+5". Nothing is loosened; the counts stay and the new assertions are stricter.

The edit test asserts that the start becomes "1290" and the duration "900". It never checks the day value of the run it edited. A dialog that rewrote "3:1.5" while saving, for example clearing it or setting only the clicked Monday, would move the irrigation on the calendar and go unnoticed. I add an assertion that garden.values still holds "127" under "3:1.5" after pressing the positive button.

No production code, key format or value sent to the unit changes. The keys and values the tests write follow the patterns the existing tests already use. The only new behaviour is stricter checking, and every existing assertion stays in place.

@@ -6,6 +6,8 @@
  * such as "1370+70". Day indexes run from 0 for Sunday to 6, matching today() and the DAYS and
  * DAY_BUTTONS arrays. The next-week checkbox shifts which week those seven columns show. Each test
  * seeds values before session.open(), then switches tabs with an idle after each change.
+ * In weekly days mode a valve's day value holds one bit per day, bit 0 for Sunday to bit 6 for
+ * Saturday, so 1 is Sunday only and 127 is every day.
  */
 package com.evreto.fragment;
 
@@ -58,6 +60,16 @@
         return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
     }
 
+    /** The weekly day value that runs on the given days, as written to the unit. */
+    private static String weekly(int... days) {
+        // One bit per day index: weekly(0) is "1", weekly(1, 3, 5) is "42", all seven are "127".
+        int value = 0;
+        for (int day : days) {
+            value |= 1 << day;
+        }
+        return String.valueOf(value);
+    }
+
     /** The irrigations the calendar shows on a day. */
     private List<IrrigationEventHolder> events(int day) {
         List<IrrigationEventHolder> events = new ArrayList<>();
@@ -94,6 +106,22 @@
         return runs;
     }
 
+    /**
+     * Checks each of the seven columns on screen: the valve shows the run once on each of the
+     * given days and nothing on the others.
+     */
+    private void assertRunsOn(String valve, String run, int... days) {
+        for (int day = 0; day < 7; day++) {
+            List<String> expected = new ArrayList<>();
+            for (int chosen : days) {
+                if (chosen == day) {
+                    expected.add(run);
+                }
+            }
+            assertEquals("valve " + valve + " on day " + day, expected, runs(day, valve));
+        }
+    }
+
     private CheckBox alarmMark(int day) {
         // Unlike DAYS, these ids are numbered 1 to 7, so day 0 maps to calendar_alarmDay1.
         int[] marks = {R.id.calendar_alarmDay1, R.id.calendar_alarmDay2, R.id.calendar_alarmDay3, R.id.calendar_alarmDay4,
@@ -110,6 +138,15 @@
 
     private void tab(int id) {
         details.findViewById(id).performClick();
+        AppHost.idle(3000);
+    }
+
+    private void turnToLandscape() {
+        // A copy of the current configuration with only the orientation changed, handed straight
+        // to the activity.
+        Configuration landscape = new Configuration(details.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        details.onConfigurationChanged(landscape);
         AppHost.idle(3000);
     }
 
@@ -142,8 +179,9 @@
         assertTrue(sunday.contains("1 480"));
         assertTrue(sunday.contains("2 1230"));
         chooseDay(1);
-        // Monday holds only valve 2's daily run.
+        // Monday holds only valve 2's daily run, 20:30 for 5 minutes.
         assertEquals(1, events(1).size());
+        assertEquals(List.of("1230+5"), runs(1, "2"));
 
         CheckBox nextWeek = details.findViewById(R.id.btn_set_to_weekly);
         nextWeek.setChecked(true);
@@ -153,6 +191,48 @@
         chooseDay(0);
         // Next week's Sunday again holds both valves.
         assertEquals(2, events(0).size());
+        assertEquals(List.of("480+10"), runs(0, "1"));
+        assertEquals(List.of("1230+5"), runs(0, "2"));
+    }
+
+    @Test
+    public void weeklyDaysShowOnlyOnTheirWeekdaysInBothWeeks() {
+        // valve 1 at 06:00 for 15 minutes on Monday, Wednesday and Friday; valve 2 at 18:45 for
+        // 20 minutes on Saturday and Sunday
+        garden.put("3:0.1:0", "360", "3:0.3", "900", "3:0.5", weekly(1, 3, 5),
+                "3:1.1:0", "1125", "3:1.3", "1200", "3:1.5", weekly(0, 6));
+        details = session.open();
+        tab(R.id.rb_calendar);
+
+        assertRunsOn("1", "360+15", 1, 3, 5);
+        assertRunsOn("2", "1125+20", 0, 6);
+        // The day view of a weekday left out of both values shows its column, empty.
+        chooseDay(2);
+        assertEquals(View.VISIBLE, details.findViewById(DAYS[2]).getVisibility());
+        assertEquals(0, events(2).size());
+
+        // Next week's columns repeat the same weekdays, whatever today is.
+        showNextWeek(true);
+        assertRunsOn("1", "360+15", 1, 3, 5);
+        assertRunsOn("2", "1125+20", 0, 6);
+        showNextWeek(false);
+        assertRunsOn("1", "360+15", 1, 3, 5);
+        assertRunsOn("2", "1125+20", 0, 6);
+    }
+
+    @Test
+    public void weeklyValveWithNoDaysIsNeverShown() {
+        // valve 1 at 08:00 for 10 minutes with day value 0; valve 2 at 20:30 for 5 minutes every day
+        garden.put("3:0.1:0", "480", "3:0.3", "600", "3:0.5", weekly(),
+                "3:1.1:0", "1230", "3:1.3", "300", "3:1.5", weekly(0, 1, 2, 3, 4, 5, 6));
+        details = session.open();
+        tab(R.id.rb_calendar);
+
+        assertRunsOn("1", "480+10");
+        assertRunsOn("2", "1230+5", 0, 1, 2, 3, 4, 5, 6);
+        showNextWeek(true);
+        assertRunsOn("1", "480+10");
+        assertRunsOn("2", "1230+5", 0, 1, 2, 3, 4, 5, 6);
     }
 
     @Test
@@ -233,6 +313,31 @@
     }
 
     @Test
+    public void weeklyRunsPastMidnightGoOnTheNextDay() {
+        // valve 1 on Tuesdays and Thursdays at 23:30 for 60 minutes
+        garden.put("3:0.1:0", "1410", "3:0.3", "3600", "3:0.5", weekly(2, 4));
+        details = session.open();
+        tab(R.id.rb_calendar);
+
+        for (boolean nextWeek : new boolean[] {false, true}) {
+            showNextWeek(nextWeek);
+            for (int day = 0; day < 7; day++) {
+                // 1440 − 1410 = 30 minutes fall on the day itself and the other 30 on the next
+                // column, Wednesday and Friday, which have no run of their own. Saturday is left
+                // out so that no run spills past the week shown.
+                List<String> expected = new ArrayList<>();
+                if (day == 2 || day == 4) {
+                    expected.add("1410+30");
+                }
+                if (day == 3 || day == 5) {
+                    expected.add("1+30");
+                }
+                assertEquals("day " + day, expected, runs(day, "1"));
+            }
+        }
+    }
+
+    @Test
     public void overlappingStartsAreSplitByTheirBudgetedRunTimes() {
         // valve 1 daily at 08:00 and 08:20 for 60 minutes, on a water budget of 50 %
         garden.put("1.16", "50", "3:0.1:0", "480", "3:0.1:1", "500", "3:0.3", "3600", "3:0.5", "127");
@@ -249,12 +354,7 @@
     @Test
     public void weekViewInLandscapeShowsTheSevenDays() {
         openCalendar();
-        // A copy of the current configuration with only the orientation changed, handed straight
-        // to the activity.
-        Configuration landscape = new Configuration(details.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        details.onConfigurationChanged(landscape);
-        AppHost.idle(3000);
+        turnToLandscape();
 
         int irrigations = 0;
         for (int day = 0; day < 7; day++) {
@@ -263,6 +363,26 @@
         }
         // Valve 1 once on Sunday plus valve 2 on each of the seven days gives 1 + 7 = 8.
         assertEquals(8, irrigations);
+        assertRunsOn("1", "480+10", 0);
+        assertRunsOn("2", "1230+5", 0, 1, 2, 3, 4, 5, 6);
+    }
+
+    @Test
+    public void weekViewInLandscapeFollowsTheNextWeekCheckbox() {
+        openCalendar();
+        turnToLandscape();
+
+        // Next week's seven columns stay visible together and hold the same weekly days.
+        showNextWeek(true);
+        for (int day = 0; day < 7; day++) {
+            assertEquals(View.VISIBLE, details.findViewById(DAYS[day]).getVisibility());
+        }
+        assertRunsOn("1", "480+10", 0);
+        assertRunsOn("2", "1230+5", 0, 1, 2, 3, 4, 5, 6);
+
+        showNextWeek(false);
+        assertRunsOn("1", "480+10", 0);
+        assertRunsOn("2", "1230+5", 0, 1, 2, 3, 4, 5, 6);
     }
 
     @Test
@@ -283,6 +403,8 @@
         // = 900).
         assertEquals("1290", garden.values.get("3:1.1:0"));
         assertEquals("900", garden.values.get("3:1.3"));
+        // The irrigation's days are left as they were: valve 2 still runs every day.
+        assertEquals("127", garden.values.get("3:1.5"));
         chooseDay(1);
         // Choosing the day again redraws it, and the entry shows the new start.
         assertEquals(21 * 60 + 30, events(1).get(0).calendarTimeViewModel.start);
